Only loading has a ready-made way to build its request. Expanding, saving and cancelling make every caller spell out the long action and extra names by hand. Expanding is the easy one to get wrong: it needs all four array resource ids, and a missing one only fails later on the worker thread. Asking to save without a filename reports an expansion as a save error. Callers need one supported way to build expand, save and cancel requests. Expand requests should be checked when they are built, and missing ids should be refused at once.

Today the service takes four kinds of request: LOAD, EXPAND, SAVE and CANCEL. Each is an intent with a fixed action string and a set of extras whose keys are long literal strings. Only LOAD has a static factory, createLoadIntent. It fills in the action, the component class, the filename and a zero max age. Any component that wants to expand, save or cancel has to build the intent itself and copy the exact action and extra names. One typo in a key silently turns into the default value that onHandleIntent falls back to.

EXPAND suffers most from that. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each to getStringArray. The comment there already says callers must supply all four. Nothing enforces it. Suppose a caller sets files, descriptions and track types but forgets titles. Then titlesResId is 0, and getStringArray(0) probably throws Resources.NotFoundException on the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has run, so the stored status probably stays EXPANDING, and nothing in the EXPAND branch catches the exception. The mistake sits in the caller but shows up far away, long after the request was sent.

The save-after-expanding option has a smaller trap. saveAfterExpanding is the negation of "".equals(filename) combined with the boolean extra. The comment above it admits that a null filename passes the test. Take a caller that sets SAVE_AFTER_EXPANDING to true and leaves out FILENAME. The expansion succeeds, status becomes EXPANDED and the expanded broadcast goes out. Then savePlaylist(playlist, null) sets ERROR_SAVING and sends an ERROR broadcast. A listener sees a successful expansion followed at once by a save error for a save that could never have happened.

I want to add static factories next to createLoadIntent, one for each remaining action: createExpandIntent, createSaveIntent and createCancelIntent. They follow the shape createLoadIntent already uses. They call the four-argument Intent constructor with the action, a null data Uri, the context and Audio556092_PlaylistManager.class, and then add the extras. They stay package-private statics like the existing helper, so they fit alongside readStatus and the is-helpers, which the class header offers to other components in the package.

createExpandIntent takes the four resource ids, a filename and the save flag. It throws IllegalArgumentException if any id is 0. Zero is exactly the value onHandleIntent substitutes for a missing extra, and it can never name a real resource. So refusing it at construction moves the failure to the caller's own stack, where the missing argument is obvious. I considered validating inside onHandleIntent instead and reporting ERROR_EXPANDING with a broadcast. That would mean reworking the EXPAND branch and changing what raw intents already produce today, and it still reports the mistake only asynchronously. Checking in the factory leaves the service's handling of raw intents exactly as it is.

For the filename, createExpandIntent puts both FILENAME and SAVE_AFTER_EXPANDING on the intent only when the filename is non-null and non-empty. With no filename, neither extra is present, getBooleanExtra returns its false default, and saveAfterExpanding is false. The expansion then ends as EXPANDED and no spurious save error follows. With a filename and the flag false, the intent carries both extras, and the service reads false just as it would without them. With a filename and the flag true, the save runs as it does today.

Two examples show the difference. First, a caller builds EXPAND by hand with all four ids, no FILENAME and SAVE_AFTER_EXPANDING true. Under the present lines saveAfterExpanding evaluates to true, and the request ends with status ERROR_SAVING and an ERROR broadcast after PLAYLIST_EXPANDED. Through createExpandIntent with a null filename and true, the intent has neither extra, saveAfterExpanding is false, and the final status is EXPANDED with only the expanded broadcast. Second, a caller passes 0 for the titles id. By hand, the worker probably dies in getStringArray with status stuck at EXPANDING. Through the factory, the call throws IllegalArgumentException before any intent exists, so nothing is queued and the stored status is untouched.

createSaveIntent mirrors createLoadIntent without the max age. It sets the SAVE action and the FILENAME extra. I deliberately do not reject a null or empty filename there. The SAVE branch already turns that into ERROR_SAVING with an error broadcast, and the file's comments describe this as the intended outcome. A save request built through the factory behaves exactly like one built by hand.

createCancelIntent carries only the CANCEL action. onStartCommand reads nothing from the intent except its action, so no extras are needed. The onStartCommand comment should tell readers where such intents come from. If no service instance is running, a cancel still creates one, flags it cancelled and calls stopSelf. That matches what a hand-built cancel does today, and the factory does not change it.

I keep createLoadIntent as it is. Its zero max age is an existing default that callers probably rely on, because it means a load from that helper never reports STALE. Adding another load variant with a configurable age would be a separate option and is not part of this request.

Several comments have to follow the change. The class header should mention that the static create helpers are the supported way to build requests. The onStartCommand comment gains a pointer to createCancelIntent. The comment on the four resource ids should say the factory refuses an intent without them. The saveAfterExpanding comment still truthfully describes what a raw intent with a null filename does, but it should add that the factory leaves both extras out in that case. The behaviour of onHandleIntent, the extra keys, the action strings and the stored status format all stay as they are. That matters because other components read the persisted status by name, and any intents built elsewhere keep working.

The new code sticks to the file's style: tabs, braces on their own lines, the fully spelled-out key strings used everywhere else, and javadoc blocks like the one on createLoadIntent. It calls only the Intent constructor already in use, putExtra with int, String and boolean values, and IllegalArgumentException from the standard library. No import is needed, since Intent and Context are already imported.

Tests should pin down several things. createExpandIntent should carry the EXPAND action, the service component and the four ids under their exact keys. It should throw for a 0 in each of the four positions separately. It should include FILENAME and SAVE_AFTER_EXPANDING only for a non-empty filename, so that null and "" both produce an intent without them. createSaveIntent should carry the SAVE action and the filename, including a null filename passed through unchanged. createCancelIntent should carry exactly the CANCEL action with no extras.

@@ -5,6 +5,8 @@
  * running. Every status change is written to shared preferences, which the static helpers read so
  * other components can check progress without binding. The most recently loaded or expanded
  * playlist sits in a static field, which EXPAND takes as its input and SAVE writes out.
+ * Callers build every request with the static create...Intent helpers, so the action and extra
+ * names live only in this class.
  */
 package com.mivorio.dev614087.app999044;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Called on the main thread for every start before the intent is queued; CANCEL is still
-	 * passed on to super but matches no branch in onHandleIntent.
+	 * passed on to super but matches no branch in onHandleIntent. createCancelIntent builds the
+	 * CANCEL intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -204,7 +207,8 @@
 					final String loadedPlaylistId = loadedPlaylist.playlistId;
 
 					// Each id defaults to 0, so callers must supply all four arrays for
-					// getStringArray to find them.
+					// getStringArray to find them; createExpandIntent refuses to build an
+					// intent without them.
 					final int filesResId =
 							intent.getIntExtra(
 									"com.mivorio.dev614087.app999044.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -222,7 +226,8 @@
 							intent.getStringExtra(
 									"com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME");
 					// An empty filename disables the save; a null one passes this test, but
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent leaves
+					// both extras out when there is no filename, so the save stays off.
 					final boolean saveAfterExpanding =
 							(!"".equals(filename)
 									&& intent.getBooleanExtra(
@@ -500,6 +505,81 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Expands the current playlist with the four string array resources. All four ids are
+	 * required, because onHandleIntent reads each with a default of 0. The filename and the save
+	 * flag are only sent when the filename is non-empty, so without one the save stays off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+	                                 int titlesResId, int descriptionsResId,
+	                                 int trackTypesResId, String filename,
+	                                 boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException(
+					"All four playlist array resource ids are required");
+		}
+
+		Intent serviceIntent = new Intent(
+				"com.mivorio.dev614087.app999044.Audio556092.PlaylistManager.action.EXPAND",
+				null,
+				context,
+				Audio556092_PlaylistManager.class
+		);
+
+		serviceIntent.putExtra(
+				"com.mivorio.dev614087.app999044.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		serviceIntent.putExtra(
+				"com.mivorio.dev614087.app999044.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		serviceIntent.putExtra(
+				"com.mivorio.dev614087.app999044.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		serviceIntent.putExtra(
+				"com.mivorio.dev614087.app999044.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			serviceIntent.putExtra(
+					"com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME", filename);
+			serviceIntent.putExtra(
+					"com.mivorio.dev614087.app999044.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					saveAfterExpanding);
+		}
+		return serviceIntent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename ends as ERROR_SAVING in the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent serviceIntent = new Intent(
+				"com.mivorio.dev614087.app999044.Audio556092.PlaylistManager.action.SAVE",
+				null,
+				context,
+				Audio556092_PlaylistManager.class
+		);
+
+		serviceIntent.putExtra(
+				"com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME", filename);
+		return serviceIntent;
+	}
+
+	/**
+	 * Cancels a running load or expansion; onStartCommand reads only the action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				"com.mivorio.dev614087.app999044.Audio556092.PlaylistManager.action.CANCEL",
+				null,
+				context,
+				Audio556092_PlaylistManager.class
+		);
+	}
+
 
 	private void broadcastLoaded(String filename,
 	                             Playlist playlist)
